Once a Security object has loaded its menu rights, they never change for the life of the connection. If an administrator changes which roles may see which menu entries, the server keeps answering from the old rights until the connection is rebuilt. Callers need a public `reloadRights()` call that fetches the rights again for the existing connection. If that fresh load fails, the rights already in use should stay in place. Menu checks that run at the same moment must never see a missing or half-loaded rights manager.

Today the rights live in the volatile field `rm`. It is filled in one of two ways. When fast init is off, init calls initRight at once. In fast mode it is filled on the first isMenuEntryAllowed call that finds it null. initRight builds a RightsManager, calls its init with the Seratio connection and stores it. On a SeratioException or SQLException it sets `rm` to null and rethrows, wrapping the SQLException in a BlueLineException. Nothing ever replaces a manager that loaded successfully. A Security object is built once per connection, as the document server does in its constructor. So rights edited on the server side stay invisible to it for as long as that object lives.

The missing piece is a way to load the rights again on demand. Most of the work already sits in initRight. The difference is what happens on failure: initRight deliberately clears `rm` so the next menu check retries. A reload that clears the field on failure would be worse than no reload. One failed refresh would throw away rights that were working, and every later menu check would pay for a new load attempt until one succeeded. So the reload must swap in the new manager only after it has loaded completely, and leave the old one alone if loading throws.

To avoid writing the load twice, I pull the construction and the SQLException wrapping into a private loadRights that returns a fully initialised manager. initRight then keeps its exact behaviour through a try/finally. The local manager stays null if loadRights throws, and the finally block writes that null, or the new manager, into `rm`. A SeratioException still passes through unchanged, and an SQLException still arrives wrapped. The public reloadRights is then just `this.rm = this.loadRights()`. If loadRights throws, the assignment never runs and the previous manager stays. I prefer this over having callers call init again. init also reinitialises the SystemContainer. In fast mode it returns without touching rights at all, so it cannot serve as a rights refresh.

A reload makes one existing weakness in isMenuEntryAllowed matter more. It reads `this.rm` three times: the null test, the second null test and the call. With another thread now able to write the field at any time, those reads can disagree. A failing initRight from a parallel lazy load could set the field to null between the test and the call and cause a NullPointerException. I change the method to read the field once into a local. After a lazy initRight it reads the field once more and uses that local from then on. Each check then works on one consistent manager, either the old one or the new one, never a mix. Its answers do not change otherwise: a null manager still gives false, and a load exception still reaches the caller.

The comment on `rm` says the field is written only after init finishes. That stays true, but it should also say that a reload replaces the manager the same way, so readers keep seeing either the old or the new complete manager. The class header comment gets a sentence on reloadRights as well.

As an example, say a role gains the right to see menu entry "m1" after the connection is built. Today isMenuEntryAllowed("m1", sess) keeps returning false until the connection is rebuilt. With the change, after reloadRights returns, the same call asks the fresh manager and returns true. Now suppose the reload's database access throws an SQLException. reloadRights throws a BlueLineException wrapping it, `rm` still holds the earlier manager, and "m1" keeps its earlier answer. Under initRight's rules the field would have been null and the next check would try to load again.

There are a few edge cases. In fast mode, calling reloadRights before any menu check simply performs the first load. That is harmless and leaves the lazy path in isMenuEntryAllowed with nothing to do. Two concurrent reloads each build their own manager, and the last write wins. Both managers are complete, so that is acceptable. The volatile write publishes each one only after its init has returned.

A test should pin down three things. A successful reload changes the answer for a menu id whose rights changed. A failing reload rethrows and leaves the previous answers intact. A failing lazy load in isMenuEntryAllowed still leaves `rm` null and rethrows, exactly as before.

@@ -4,6 +4,8 @@
  * methods. It then initializes a SystemContainer through init. Unless the server's configuration
  * asks for fast init, a RightsManager is loaded at once; otherwise it is created on the first menu
  * check. serverKey must be set before init, because init looks up the configuration by it.
+ * reloadRights loads the rights again and swaps them in, so rights changed on the server take
+ * effect without building a new connection.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -57,7 +59,8 @@
 
   /**
    * Marked volatile so a manager stored by one thread is seen by others; it is written only after
-   * init finishes, so readers never get one that is half loaded.
+   * init finishes, so readers never get one that is half loaded. A reload replaces it the same way,
+   * so readers see either the old or the new complete manager.
    */
   private volatile RightsManager rm = null;
 
@@ -67,20 +70,41 @@
    */
   private void initRight() throws BlueLineException
   {
+    RightsManager manager = null;
+    try
+    {
+      manager = this.loadRights();
+    }
+    finally
+    {
+      this.rm = manager;
+    }
+  }
+
+  /**
+   * Loads the rights anew and replaces the current manager with the fresh one. If loading fails,
+   * the exception reaches the caller and the manager loaded before stays in use, so menu checks
+   * keep their last known rights.
+   */
+  public void reloadRights() throws BlueLineException
+  {
+    this.rm = this.loadRights();
+  }
+
+  /**
+   * Builds and initializes a new RightsManager without storing it. A SeratioException is rethrown
+   * unchanged, while an SQLException is wrapped in a BlueLineException.
+   */
+  private RightsManager loadRights() throws BlueLineException
+  {
     try
     {
       RightsManager manager = new RightsManager();
       manager.init(this.seratioConnection);
-      this.rm = manager;
-    }
-    catch (SeratioException e)
-    {
-      this.rm = null;
-      throw e;
+      return manager;
     }
     catch (SQLException e)
     {
-      this.rm = null;
       throw new BlueLineException(e);
     }
   }
@@ -116,11 +140,16 @@
 
     // Loads rights lazily; if loading throws, the exception reaches the caller instead of a false
     // answer.
-    if (this.rm == null)
+    // The field is read once so a reload in another thread cannot swap the manager mid-check.
+    RightsManager manager = this.rm;
+    if (manager == null)
+    {
       this.initRight();
+      manager = this.rm;
+    }
 
-    if (this.rm != null)
-      return this.rm.isMenuEntryAllowed(menuid, userDesc);
+    if (manager != null)
+      return manager.isMenuEntryAllowed(menuid, userDesc);
     else
       return false;
   }
